When a message needs several replacements, callers of the message adapter must build two separate arrays, one of targets and one of values, and keep them aligned by hand. Nothing ties a target to its value, so a missing or shifted entry still compiles and goes straight on to the handler. Let callers of the adapter class give the replacements as a single map from target to value for openMessageChange, openMessageChangeEvent and openMessageYesNoCancelBtnEvent, applied in the map's own order. The existing array and single-pair calls must behave as before, and IMessageHandler stays as it is.

The adapter forwards message requests to MessageHandler. Where a message takes several replacements, openMessageChange, openMessageChangeEvent and openMessageYesNoCancelBtnEvent accept chgTarget and chgValue as two String arrays and hand both over untouched. The pairing exists only by index: the value at position one belongs to the target at position one because the caller arranged it so.

That is awkward to write and easy to get wrong. Take openMessageChange with code "M001", targets {"%1", "%2"} and values {"Invoice"}. This compiles, and the adapter passes a two-element array and a one-element array along without a word. What happens next is up to MessageHandler; probably it either fails on the index or leaves a marker in the text, but that has to be checked there. The same slip with two values in swapped order is worse, because both lengths match and nothing can notice it.

A map from target to value states the pairing directly. With a LinkedHashMap holding "%1" to "Invoice" and "%2" to "3", the new form of openMessageChange produces targets {"%1", "%2"} and values {"Invoice", "3"} and calls the array form with them. There is no way to express a target without its entry, and the two arrays always have equal length because both are sized from the same map. Today that two-argument call simply does not exist.

I consider checking the array lengths in the existing methods instead. That would catch the first slip but not swapped values, and it would introduce an exception where callers currently get whatever MessageHandler does. The existing methods are plain pass-through, and I want them to stay so. Adding a second way to supply the replacements helps new callers without changing any result for present ones.

The conversion belongs in one private helper, since three methods need it. It walks entrySet once and fills both arrays from the same entry. Calling toArray on keySet and on values separately would be shorter, but then the pairing would rest on two views iterating alike, and that is exactly the kind of implicit alignment I am trying to get rid of. Returning a two-row String array is a little plain, yet it avoids a holder class for something used only within this class.

Each map form then calls the array form of the same name on this class rather than going to MessageHandler itself. That keeps a single route per operation, and the boolean and int results come back exactly as the array form returns them. For the yes/no/cancel case this matters for the documentation as well: the existing comment says MessageHandler defines what each int means, and the new method adds no meaning of its own.

Overload resolution deserves care. The array and single-pair forms both take three parameters, while the map forms take two, so no existing call can become ambiguous, not even one that passes null for the replacements. For the same reason I leave out a single-pair form of openMessageYesNoCancelBtnEvent, tempting as it looks: next to the array form, a call on this class with two null arguments would stop compiling.

Order is the one subtle point. The arrays follow the map's iteration order, so a HashMap gives no promised sequence. If MessageHandler applies replacements one after another, which is probable, order can matter when one value contains another target. I do not sort anything, because the caller knows the right order; the comment on the first map method says to use a map with a fixed order in that case. A map also cannot hold the same target twice, and anyone who really needs that still has the arrays.

An empty map becomes two zero-length arrays, which is what a caller passing empty arrays sends now, so I do not special-case it. A null value inside the map lands as null in the value array, again the same as with arrays. A null map fails in the helper with a NullPointerException before anything is opened; a caller with nothing to replace has openMessage or openMessageEvent with the code alone.

The new forms live on MessageServiceAdapter only. Declaring them on IMessageHandler would oblige any other implementer to supply them, and that is a separate decision to take in that interface. The cost is that code holding only the interface type cannot use the map forms yet, so the class comment says so plainly. The comment at the top of the source also claims that the open methods pass their arguments straight through, which is no longer true of the map forms, so it needs the exception spelled out. Apart from that, only the Map import is needed.

A test should pin down the pairing and the order. Since the map forms go through the public array forms, a small subclass that overrides those three methods and records their arguments is enough, with no dialog involved. For the LinkedHashMap above it should see {"%1", "%2"} and {"Invoice", "3"}, and the same map filled in reverse should give both arrays reversed. An empty map should yield two arrays of length zero, and the boolean and int that the subclass returns should come back unchanged from the map forms.

@@ -1,9 +1,10 @@
 /*
  * Routes message and title requests to the static MessageHandler and ConfigurationFileHandler and
  * keeps no state of its own. The open methods pass their arguments straight through and return
- * whatever MessageHandler returns. getMessage and getTitle look up a configured domain by code and
- * copy its bean properties into a new adapter object, so callers receive IMessage and ITitle views
- * instead of the configuration classes.
+ * whatever MessageHandler returns, except that the forms taking a map of replacements first split it
+ * into a target array and a value array. getMessage and getTitle look up a configured domain by code
+ * and copy its bean properties into a new adapter object, so callers receive IMessage and ITitle
+ * views instead of the configuration classes.
  */
 package com.evratia.tos.p.ui.adapter;
 
@@ -16,12 +17,17 @@
 import com.evratia.tos.ui.code.handler.IMessageHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Message handler adapter
+ * <p>
+ * Several replacements for one message can be given as parallel target and value arrays or as a
+ * map from target to value. The map forms belong to this class and are not part of
+ * IMessageHandler.
  * @see {@link IMessageHandler}
  */
 public class MessageServiceAdapter implements IMessageHandler {
@@ -39,12 +45,31 @@
 		MessageHandler.openMessageChange(msgCode,chgTarget,chgValue);
 	}
 
+	/**
+	 * Same as the array form, with each target mapped to its value. The replacements are handed
+	 * over in the iteration order of the map, so use a map with a fixed order, such as
+	 * LinkedHashMap, where the order matters.
+	 */
+	public void openMessageChange(String msgCode,Map<String,String> replacements){
+		String[][] change = splitReplacements(replacements);
+		openMessageChange(msgCode,change[0],change[1]);
+	}
+
 	public boolean openMessageChangeEvent(String msgCode,String[] chgTarget,String[] chgValue){
 		return MessageHandler.openMessageChangeEvent(msgCode,chgTarget,chgValue);
 	}
 
 	public boolean openMessageChangeEvent(String msgCode,String chgTarget,String chgValue) {
 		return MessageHandler.openMessageChangeEvent(msgCode,chgTarget,chgValue);
+	}
+
+	/**
+	 * Same as the array form, with each target mapped to its value. The replacements are handed
+	 * over in the iteration order of the map.
+	 */
+	public boolean openMessageChangeEvent(String msgCode,Map<String,String> replacements){
+		String[][] change = splitReplacements(replacements);
+		return openMessageChangeEvent(msgCode,change[0],change[1]);
 	}
 
 	public boolean openMessageEvent(String msgCode) {
@@ -101,4 +126,29 @@
 	public int openMessageYesNoCancelBtnEvent(String msgCode,String[] chgTarget,String[] chgValue){
 		return MessageHandler.openMessageYesNoCancelBtnEvent(msgCode,chgTarget,chgValue);
 	}
+
+	/**
+	 * Same as the array form, with each target mapped to its value. The replacements are handed
+	 * over in the iteration order of the map, and the int result is that of the array form.
+	 */
+	public int openMessageYesNoCancelBtnEvent(String msgCode,Map<String,String> replacements){
+		String[][] change = splitReplacements(replacements);
+		return openMessageYesNoCancelBtnEvent(msgCode,change[0],change[1]);
+	}
+
+	/**
+	 * Splits the map into two arrays of equal length: the targets at index 0 and their values at
+	 * index 1. Both are filled from the same entry, so a target and its value share a position.
+	 */
+	private static String[][] splitReplacements(Map<String,String> replacements){
+		String[] targets = new String[replacements.size()];
+		String[] values = new String[replacements.size()];
+		int index = 0;
+		for (Map.Entry<String,String> replacement : replacements.entrySet()) {
+			targets[index] = replacement.getKey();
+			values[index] = replacement.getValue();
+			index++;
+		}
+		return new String[][] {targets, values};
+	}
 }
